In FilmProgressTask, the two entry-point types repeat the same code for starting the transactional delete, differing only in which body they request. Each branch of run() also declares an interpolator local that nothing reads. Tidy this so that the hand-off is expressed once and the dead locals are gone. This makes the delete logic easier to follow. Behaviour must stay exactly the same for every type.

Types 0 and 1 do the same job. Each copies the activity and the database into locals, builds a new FilmProgressTask with the same filmId and playlistId, and hands it to runInTransaction on the same database. The only real difference is the last constructor argument, 2 or 3. That single digit is the whole meaning of the branch, yet it sits at the end of a long line behind numbered locals such as filmsActivity2 and appDatabase2. Anyone changing how the inner task is built has to do it twice, and the comment about the inner task running inside the opened transaction is attached to only one of the two copies.

Every branch also starts by reading FilmsActivity.DECELERATE_INTERPOLATOR into a local that is never used afterwards. An animation interpolator has no place in a database delete, and it only makes a reader look for a link that does not exist. The read yields a value and nothing else. At most it could trigger FilmsActivity's static initialisation, which has already begun for any real activity instance passed in. With those four locals gone, the import has no remaining use either.

I want one private method that takes the body type and does the hand-off, so that the two cases shrink to a call with 2 and a call with 3. I considered letting case 0 fall through into case 1 and passing type plus 2, but that makes the numbering into arithmetic that breaks silently if someone adds a type. A conditional expression in a merged case would work, but it hides the mapping that the switch already states plainly. An explicit constant per case keeps the mapping visible, and the shared comment then covers both entry points. I leave the login checks and the deletes in the transactional bodies alone; they are a separate concern, and their order matters.

Take filmId 42, playlistId 7 and type 0. Today the run builds a task with the same activity and database, 42, 7 and type 2, and passes it to runInTransaction. Under the new lines the call with 2 builds a task with those same five arguments and passes it to the same database. With type 1 the inner task carries type 3 in both versions, and that value still lands in the default branch, where login is checked before the MOVIE rows are deleted. An unexpected value such as 5 also still reaches the default branch directly, without opening a transaction of its own.

The constructor, the public fields and the accepted types keep their shape, so callers have nothing to adapt. A useful test gives the task a mocked database, captures the Runnable passed to runInTransaction, and checks that it is a FilmProgressTask with the same activity, database and ids, and with type 2 for entry 0 and type 3 for entry 1. It should also check that runInTransaction is called exactly once per entry, since a wrong body type would be the one easy mistake here: passing an entry's own type, 0 or 1, would make the task wrap itself again without end.

@@ -6,8 +6,6 @@
  * runInTransaction, a SecurityException thrown partway leaves that transaction unsuccessful.
  */
 package app.epg3;
-
-import android.view.animation.DecelerateInterpolator;
 
 import app.error.ExceptionThrowers;
 
@@ -37,21 +35,12 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                FilmsActivity filmsActivity = this.activity;
-                AppDatabase appDatabase = this.database;
-                // The inner task receives the same activity, database, filmId and playlistId, so
-                // it runs inside the transaction this call opens.
-                appDatabase.runInTransaction(new FilmProgressTask(filmsActivity, appDatabase, this.filmId, this.playlistId, 2));
+                runBodyInTransaction(2);
                 return;
             case 1:
-                DecelerateInterpolator decelerateInterpolator2 = FilmsActivity.DECELERATE_INTERPOLATOR;
-                FilmsActivity filmsActivity2 = this.activity;
-                AppDatabase appDatabase2 = this.database;
-                appDatabase2.runInTransaction(new FilmProgressTask(filmsActivity2, appDatabase2, this.filmId, this.playlistId, 3));
+                runBodyInTransaction(3);
                 return;
             case 2:
-                DecelerateInterpolator decelerateInterpolator3 = FilmsActivity.DECELERATE_INTERPOLATOR;
                 // Login is rechecked before each delete. The first failure throws SecurityException
                 // and skips the remaining deletes.
                 if (this.activity.isLoggedIn()) {
@@ -92,7 +81,6 @@
                 ExceptionThrowers.throwSecurityException();
                 return;
             default:
-                DecelerateInterpolator decelerateInterpolator4 = FilmsActivity.DECELERATE_INTERPOLATOR;
                 // Type 3 requires login before its single delete, just as type 2 does before each
                 // of its deletes.
                 if (this.activity.isLoggedIn()) {
@@ -109,4 +97,13 @@
                 return;
         }
     }
+
+    /**
+     * Opens a transaction and runs the body of the given type, 2 or 3, inside it. The inner task
+     * receives the same activity, database, filmId and playlistId as this one.
+     */
+    private void runBodyInTransaction(int bodyType) {
+        this.database.runInTransaction(
+                new FilmProgressTask(this.activity, this.database, this.filmId, this.playlistId, bodyType));
+    }
 }
